Tapping the exit button in settings logs the user out at once, clearing their city choice, invite data and all saved preferences. One accidental touch costs the whole session. Ask the user to confirm first, and change nothing if they back out.

In the present code the `R.id.btn_exit` case goes straight to work: it shows the loading view, calls `ChooseCityActivity.onClearData()` and `ProjectInviteDailog.cleraData()`, starts the alias removal through `logoutYoumengAlials()`, and finishes with `SPUtils.clear()`. There is no step at which the user can say no. By the time they notice a stray tap, the local data is already gone, and the alias callback will take them off the screen.

I want a plain confirmation in front of that sequence. The platform `AlertDialog` is enough: one message, a cancel button with no listener, and a confirm button whose listener runs the five calls. A custom dialog layout would be more work than one question deserves. Asking later, for instance just before leaving the screen, would be too late because the clearing would already have happened. So all five calls, including `showLoading()`, have to sit behind the confirm button.

The order inside the listener must stay as it is. The comment inside the case says the alias is read from the preferences, so `logoutYoumengAlials()` has to come before `SPUtils.clear()`. The dialog keeps its default cancelable behaviour, which means the back key or a touch outside it closes it just as the cancel button does, and nothing is cleared. The hard-coded Chinese strings are probably in keeping with the rest of the screen, though moving them to resources could be considered separately.

Take a user who brushes the exit button by mistake. Under the present lines that single tap clears the preferences and begins the alias removal. Under the new lines it only opens the question, and pressing 取消 leaves everything as it was. For a user who does mean to log out, tapping exit and then 确定 runs the same five calls in the same order. A test should pin down both paths: no clearing call before confirmation or after cancelling, and the full sequence exactly once after confirming.

@@ -7,6 +7,8 @@
  */
 package com.xw.app.ui.UIView.common.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -70,11 +72,21 @@
                 // Logout clears the city choice and invite dialog data, deletes the push alias
                 // (read from the preferences), then clears all preferences. Leaving the screen
                 // happens only in the alias callback.
-                showLoading();
-                ChooseCityActivity.onClearData();
-                ProjectInviteDailog.cleraData();
-                logoutYoumengAlials();
-                SPUtils.clear();
+                // None of this runs until the user confirms in the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                ChooseCityActivity.onClearData();
+                                ProjectInviteDailog.cleraData();
+                                logoutYoumengAlials();
+                                SPUtils.clear();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.about:
                 startActivity(new Intent(this, AboutUsActivity.class));
